If the skills-and-rewards home screen is opened without a connection, the user gets a brief toast. Pulling to refresh later brings back rewards and skills, but the category row stays empty until the screen is reopened. When there are no skills to show because the device is offline, the screen should say so where the list would be, and a tap there should load everything still missing, categories included. Pull-to-refresh should recover the categories too. Picking another category offline should show the same notice instead of the previous category's skills; tapping the current category should keep its list.

The weak spot is the way the screen starts offline. initViews checks NetUtils.isConnected, shows the toast and returns, so getKind1List, getRewardAndDy and getSkills are all skipped. That is reasonable in itself, but the only trace left for the user is a toast that fades. The empty text is not touched on that path, so nothing on the page explains why it is blank or offers a way forward.

The second half of the problem is in onRefresh. Once the connection is back, it resets page to 1, enables load-more and calls getRewardAndDy and getSkills, but never getKind1List. The comment beside it says as much. A user who starts offline and then pulls down gets a working list under a category row that has nothing in it, and no gesture on the screen repairs that.

The filter tap has a related gap. It sets kind1Id, resets page and calls getSkills without looking at the connection at all. Offline, that request can hardly succeed, so backSkills probably never runs and the old skills stay in place while kind1Id already names a different category. What the user sees then belongs to a filter that is no longer selected.

So I want one rule for being offline: show the toast as today, and if there are no skills to look at, turn the empty text into a notice that can be tapped. I put that in reportOffline and use it from the start of the screen, from the filter tap and from pull-to-refresh. When skills are present it does nothing beyond the toast, because a list the user can still read is worth more than a message about the network.

The tap itself does not need a loading path of its own. onActivityResult already leans on refresh.autoRefresh to run the refresh listener, and the notice can do the same. The user gets the usual spinner, the connection is checked again, and a tap while still offline simply shows the toast and leaves the notice where it is. Calling the presenter straight from onClick would mean repeating the connection check there.

For that to recover the categories, the refresh has to ask for them when they are missing. kind1s is a dependable sign of this: backKind1List always puts the 全部 entry in first, so the list is empty only until an answer has come. I therefore gather the start-up requests and the refresh requests into loadHome, which calls getKind1List only when kind1s is empty. Asking on every refresh would be simpler, but it would rebuild the filter row each time and might disturb the highlighted entry, depending on how FilterAdapter tracks it.

Take an offline start with page at 1, kind1Id at "0" and kind1s empty. Under the present lines the user sees the toast, and an online pull later sends getRewardAndDy and getSkills(1, "0") only, so the category row stays empty. Under the new lines the empty text reads 网络不可用，点击重试, and a tap once the network is back sends getKind1List, getRewardAndDy and getSkills(1, "0"). When the skills answer arrives, backSkills either hides the text or puts 暂无技能 in its place.

Now take a loaded screen with kind1Id "0" and 20 skills, and a tap on a category with id "3" while offline. Today kind1Id becomes "3", the request goes out without a connection, and the 20 skills from "0" remain unless an answer somehow arrives. With the change the toast appears, kind1Id becomes "3", the list is cleared and the notice takes its place; tapping it later asks for getSkills(1, "3"), so the user's choice survives the outage.

Tapping the category that is already selected must not be treated the same way. If three pages are loaded for "0" and the user taps "0" again offline, clearing the list would throw away content that is still correct. Resetting page to 1 while keeping three pages would also leave the two out of step. So the offline branch changes kind1Id, page and skills only when the tapped id differs, and otherwise it just reports. Online, the filter tap does what it does now.

Load-more needs care while the notice is showing. Page 1 has not been loaded at that point, yet a load-more gesture probably raises page before it asks, which would fetch page 2 and skip the first one. reportOffline therefore turns load-more off together with showing the notice, and loadHome turns it on again when the first page is requested. The online branch of the filter tap already enables it, so that way out of the notice is covered too.

The empty text now has two meanings, so its visibility, wording and clickability should be set together, and updateEmptyText does that. backSkills passes 暂无技能 and false, which keeps the wording and the visibility rule it has today, and a category that is merely empty does not react to taps. setOnClickListener makes a view clickable as a side effect, so initViews switches that off right after registering the listener.

On an online start the three requests go out in the same order as before. loadHome also sets page to 1, which it already is, and enables load-more, which I expect to be on at that moment anyway. The presenter is typed to NHPJActivity, and the existing job test opens the screen through its route; neither is affected, since the callbacks keep their signatures and everything new is private.

Two limits remain. If a refresh happens while the first category request is still pending, getKind1List goes out twice, and the second answer rebuilds the same list, which I can accept. A skills answer already on its way when the user switches category offline could still land and fill the list with the older category. That race exists today for quick filter taps, and solving it would mean matching answers to their requests, which is a separate matter.

A test should open the screen offline and check that the notice is visible and clickable and that no request was sent, then go online, tap it and expect all three requests. A further refresh after the categories have arrived should not ask for them again. Filter taps offline deserve two cases, another category clearing the list and the current one keeping both list and page. Last, an empty answer while online should show 暂无技能 and ignore a tap.

@@ -5,7 +5,8 @@
  * activity's own lists and hand them to the adapters. page and kind1Id are the shared query state:
  * a filter tap or pull-to-refresh resets page to 1, load-more raises it, and backSkills clears or
  * appends depending on it. Every screen opened from here is started with REQUEST_CODE_REFRESH, and
- * its return triggers a refresh.
+ * its return triggers a refresh. While offline with no skills to show, the empty text becomes a
+ * notice that runs the same refresh when tapped.
  */
 package com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_15_nhpj.ui;
 
@@ -105,17 +106,56 @@
         vtvDynamic.setText(13, 5, Color.parseColor("#666666"));
         vtvDynamic.setTextStillTime(3000);
         vtvDynamic.setAnimTime(400);
-        // When offline, none of the three requests is sent. Pull-to-refresh later reloads rewards
-        // and skills, but nothing else in this class requests the category list again.
+        // The empty text reacts to taps only while it shows the offline notice. Setting the
+        // listener makes it clickable, so that is switched off again here.
+        tvEmptyText.setOnClickListener(this);
+        tvEmptyText.setClickable(false);
+        // When offline, none of the three requests is sent. A tap on the notice or a
+        // pull-to-refresh sends them later.
         if (!NetUtils.isConnected(this)) {
-            ToastUtil.showToast("网络不可用");
+            reportOffline();
             return;
         }
+        loadHome();
+    }
+
+    /**
+     * Requests rewards with dynamics and the first page of skills for the current category. The
+     * category list is requested only while it is still missing, so a refresh does not rebuild
+     * the filter row.
+     */
+    private void loadHome() {
         // Each answer arrives through its own back* callback, in whatever order the presenter
         // delivers them.
-        mPresenter.getKind1List();
+        if (kind1s.isEmpty())
+            mPresenter.getKind1List();
+        page = 1;
+        refresh.setEnableLoadMore(true);
         mPresenter.getRewardAndDy();
         mPresenter.getSkills(page, kind1Id);
+    }
+
+    /**
+     * Tells the user that there is no network. Skills already on screen stay; without any, the
+     * empty text offers a retry.
+     */
+    private void reportOffline() {
+        ToastUtil.showToast("网络不可用");
+        if (!skills.isEmpty())
+            return;
+        // Page 1 is still missing, so load-more stays off until loadHome or a filter tap
+        // requests it.
+        refresh.setEnableLoadMore(false);
+        updateEmptyText("网络不可用，点击重试", true);
+    }
+
+    /**
+     * The empty text shows only when nothing is held across all loaded pages.
+     */
+    private void updateEmptyText(String text, boolean canRetry) {
+        tvEmptyText.setVisibility(skills.isEmpty() ? View.VISIBLE : View.GONE);
+        tvEmptyText.setText(text);
+        tvEmptyText.setClickable(canRetry);
     }
 
     private void initLists() {
@@ -124,10 +164,23 @@
         filterAdapter.setOnItemBtnClickListener(new FilterAdapter.OnItemBtnClickListener() {
             @Override
             public void onItemBtnClick(View view, int position) {
+                String tappedId = kind1s.get(position).kind1Id;
+                if (!NetUtils.isConnected(NHPJActivity.this)) {
+                    // The old skills do not belong to a newly picked category, so they go. The
+                    // choice is kept for the retry. Tapping the current category changes nothing.
+                    if (!kind1Id.equals(tappedId)) {
+                        kind1Id = tappedId;
+                        page = 1;
+                        skills.clear();
+                        skillAdapter.setData(skills);
+                    }
+                    reportOffline();
+                    return;
+                }
                 // A new category restarts paging. page goes back to 1 so backSkills clears the old
                 // skills, and load-more is re-enabled in case the previous category had reached
                 // its last page.
-                kind1Id = kind1s.get(position).kind1Id;
+                kind1Id = tappedId;
                 page = 1;
                 refresh.setEnableLoadMore(true);
                 mPresenter.getSkills(page, kind1Id);
@@ -180,16 +233,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (!NetUtils.isConnected(NHPJActivity.this)) {
-                    ToastUtil.showToast("网络不可用");
+                    reportOffline();
                     refresh.finishRefresh();
                     return;
                 }
                 // A refresh resets paging the same way a filter change does, and also reloads
-                // rewards and dynamics, but not the category list.
-                page = 1;
-                refresh.setEnableLoadMore(true);
-                mPresenter.getRewardAndDy();
-                mPresenter.getSkills(page, kind1Id);
+                // rewards and dynamics, plus the category list if it never arrived.
+                loadHome();
             }
         });
     }
@@ -237,9 +287,9 @@
             skills.clear();
         if (skillBeanList.skillList != null)
             skills.addAll(skillBeanList.skillList);
-        // The empty text shows only when nothing is held across all loaded pages.
-        tvEmptyText.setVisibility(skills.isEmpty() ? View.VISIBLE : View.GONE);
-        tvEmptyText.setText("暂无技能");
+        // An answer has arrived, so an empty list now means there are no skills, and a tap on the
+        // text has nothing to retry.
+        updateEmptyText("暂无技能", false);
         skillAdapter.setData(skills);
     }
 
@@ -256,6 +306,9 @@
             ARouter.getInstance().build("/a03/17/skill_type_list_activity").navigation(this, REQUEST_CODE_REFRESH);
         } else if (id == R.id.tvReleaseReward) {
             ARouter.getInstance().build("/a03/19/ReleaseRewardActivity").navigation(this, REQUEST_CODE_REFRESH);
+        } else if (id == R.id.tvEmptyText) {
+            // Only the offline notice is clickable. The refresh listener checks the network again.
+            refresh.autoRefresh();
         }
     }
 
